The togb calls take keys but no target value, yet they are resent after a transport failure just like setb. If the server had already applied the first request and only the reply was lost, the second one undoes it and the caller still sees success. Each togb call, single or multi, should reach the server at most once. A dead pooled connection should still be replaced within the configured retry count. One extra round trip per attempt is acceptable. A failure once the request may have gone out should report the existing transport failure result. The setb and read calls stay as they are.

The data methods in this class share one retry rule: borrow a client, make the remote call, and on a TTransportException invalidate the client, log, and go round again until the retry count is used up. The six togb methods follow it exactly. Their transport catch block invalidates and logs, then falls out of the try without returning, so the next attempt sends the same request over another client.

That rule is harmless for setb, where the request carries the value the bit should end up with, so sending it twice leaves the same state as sending it once. The togb calls carry the op handle and a key, or a list of keys, and nothing else. With no target value in the request, its effect probably depends on the bit's current state, and a second delivery reverses the first.

A TTransportException does not say that the server missed the request. It can be raised while writing, but equally while waiting for a reply to something already executed. The present code treats both cases alike, and that is the cause of the problem.

Take ow_togb("u1") with a retry count of 3 and the bit at false. Suppose the first request is applied, making the bit true, and the connection drops before the call completes. Today the client is invalidated, a second one is borrowed, the request goes out again, the bit returns to false and the method returns 0. The caller is told that the operation succeeded while the stored bit is exactly where it started. Under the new lines the same drop returns -1002 straight after the first send, and the bit stays true.

The simplest cure would be to make these methods single-attempt, like the status methods. I don't want that, because the retry does useful work: a pooled connection can have died while idle, and giving up on the first such client would make togb fail in situations that are recoverable today. The aim is to keep the part of the retry that is safe and drop only the part that is not.

Another route is to look at the type inside the TTransportException and retry only when it says that the transport was not open. That costs no traffic, but it covers little. A connection closed by the other side often accepts the write and fails only on the read, and that failure looks the same as a lost reply. Those cases would have to be given up, and they are probably the common ones for a stale pooled client.

So I separate finding a working connection from sending the request. The generated client already offers ping, which this class uses in its own ping method, and repeating a ping flips nothing. A small private helper, checkClient, pings the borrowed client and answers 0, -1002 or -1003, the same codes the class uses elsewhere. On failure it invalidates the client and logs with the retry number, so the caller only has to decide whether to carry on.

Each togb method then reads the answer in two steps. A -1002 from the check means that nothing has been flipped, so the loop continues with another client. Any other non-zero answer ends the call with the bad request result, in line with the rule that only transport failures are retried. Once the check passes, the real request goes out over that same client, and a transport failure from then on returns immediately.

With a retry count of 3 and one dead client in the pool, asyn_togb("u1") today fails on the first client and resends on the second. Under the new lines the first client fails its ping and is invalidated, the second answers, the request is sent once, and the server's long comes back unchanged. If all three clients fail their ping, three are invalidated and the result is -1002, with no togb request ever sent.

The price is one more round trip per attempt for these six methods. I accept it because a silently reversed bit is far harder to notice than a little latency, and the multi forms pay it once per attempt rather than once per key. The check also cannot close the gap entirely: a connection may break between the ping and the request. In that case the method reports a transport failure rather than guessing, which is the honest answer.

The result -1002 therefore covers two situations for togb: no client answered, or the request went out and its fate is unknown. I considered a new code for the second, but callers that already branch on the existing codes would not recognise it. The javadoc says instead that the toggle may or may not have been applied, and that the bit can be read before deciding what to do. As a side effect, -1001 becomes firmer here, since a null borrow can no longer follow an attempt that sent the request.

The multi forms need the same treatment, and arguably need it more, because a resend reverses every key in the list at once. syn_multiTogb returns a struct, so it maps the check's answers onto the shared TMapStrErrorResult constants: BAD_REQUEST when the check fails for a non-transport reason, and BAD_CONNECTION when the request itself meets a transport failure. Both constants already exist, so callers see no new kind of result.

Several comments stop being true and have to move with the code. The file header describes one retry rule for all data methods, the note above the -1002 constants says they appear only once every attempt is spent, and the javadoc on each togb method points to its setb sibling for the contract. I rewrite those and let the other togb methods refer to ow_togb. The setb methods and the reads keep their loops; one existing test points the pool at nothing and expects getb("u1") to carry ZErrorDef.NO_CONNECTION, and that path is not involved.

Tests should use a handler that counts requests. The key case applies a togb, then throws a TTransportException: exactly one togb must have been received and the result must be -1002, or the BAD_CONNECTION constant for syn_multiTogb. A second case fails the first ping and answers the next, expecting one togb and a normal result. A third fails every ping and expects zero togb requests. A setb that fails once and then succeeds should still be sent twice, to pin down that its retry is intact.

@@ -3,7 +3,9 @@
  * exceptions. Each call borrows a client from the pool registered under this class and the
  * instance name, calls the remote method, and either returns the client or invalidates it if
  * anything is thrown. The status methods try once; the data methods loop up to the retry count in
- * the cached BizzConfig, but retry only after transport failures. Failures map to -1001 (no client
+ * the cached BizzConfig, but retry only after transport failures. The togb methods are stricter,
+ * because sending a toggle twice undoes it: every attempt pings the borrowed client first, only a
+ * failed ping is retried, and the toggle itself is sent at most once. Failures map to -1001 (no client
  * could be borrowed), -1002 (transport failure) and -1003 (any other error), or to the matching
  * shared result constants.
  */
@@ -111,7 +113,9 @@
 
     /**
      * The -1002 constants are returned once every retry attempt has ended in a transport failure,
-     * or when the retry count allows no attempt at all.
+     * or when the retry count allows no attempt at all. A toggle also gives -1002 as soon as the
+     * toggle request itself meets a transport failure, whatever attempts are left, because it must
+     * not be sent again.
      */
     public static final TValueResult TValueResult_BAD_CONNECTION = new TValueResult(-1002);
     public static final TMBValueResult TMBValueResult_BAD_CONNECTION = new TMBValueResult(-1002);
@@ -387,6 +391,36 @@
     
     
     /**
+     * Pings a borrowed client before a toggle is sent over it. A toggle that reaches the server
+     * twice undoes itself, so the togb methods never repeat the toggle request; they repeat only
+     * this check, which flips nothing. It weeds out pooled connections that have died while idle.
+     * A client that fails the check is invalidated here, so the caller must not use it, return it
+     * or invalidate it again.
+     *
+     * @return 0 if the client answered, -1002 on a transport failure (another client may work) or
+     * -1003 on any other error (not retried)
+     */
+    private static int checkClient(TClientPool<Client> pool, Client cli, int retry) {
+        try {
+            // On success the client stays borrowed; the toggle that follows goes over the same one.
+            cli.ping();
+            return 0;
+        } catch (TTransportException ex) {
+            pool.invalidateClient(cli, ex);
+            Log(Priority.ERROR, ex, retry);
+            return -1002;
+        } catch (TException ex) {
+            pool.invalidateClient(cli, ex);
+            Log(Priority.ERROR, ex, retry);
+            return -1003;
+        } catch (Exception ex) {
+            pool.invalidateClient(cli, ex);
+            Log(Priority.ERROR, ex, retry);
+            return -1003;
+        }
+    }
+
+    /**
      * Retrying write that returns 0 on success and discards any value the remote call returns.
      * With a retry count of 3 and three transport failures in a row, it invalidates three clients,
      * logs three times and returns -1002.
@@ -466,7 +500,12 @@
     }
 
     /**
-     * Same retry and error contract as ow_setb, for one key with no value argument.
+     * Toggles one key and returns 0 on success, with the same error codes as ow_setb but a stricter
+     * retry rule: the toggle is sent at most once. Each attempt pings its client first, and only a
+     * transport failure of that ping leads to another attempt.
+     * -1001 means the toggle was never sent. -1002 means either that no client answered the ping
+     * or that the connection failed during the toggle; in the second case the server may or may
+     * not have applied it, so read the bit before deciding to toggle again.
      */
     public int ow_togb(String bb) {
         BizzConfig bCfg = getBizzCfg();
@@ -476,6 +515,15 @@
             if (cli == null) {
                 return -1001;
             }
+            // Trying another client is safe only while the toggle has not been sent, so the
+            // connection is proved first.
+            int check = checkClient(pool, cli, retry);
+            if (check == -1002) {
+                continue;
+            }
+            if (check != 0) {
+                return check;
+            }
             try {
                 cli.ow_togb(bCfg.getOpHandle(), bb);
                 pool.returnClient(cli);
@@ -483,6 +531,8 @@
             } catch (TTransportException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
+                // The server may have applied the toggle already; a second one would undo it.
+                return -1002;
             } catch (TException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
@@ -497,7 +547,8 @@
     }
 
     /**
-     * Same retry and error contract as ow_setb, sending the list of keys in one remote call.
+     * Same at-most-once and error contract as ow_togb, sending the list of keys in one remote call.
+     * After a -1002 any of the keys may have been toggled.
      */
     public int ow_multiTogb(List<String> list) {
         BizzConfig bCfg = getBizzCfg();
@@ -507,6 +558,13 @@
             if (cli == null) {
                 return -1001;
             }
+            int check = checkClient(pool, cli, retry);
+            if (check == -1002) {
+                continue;
+            }
+            if (check != 0) {
+                return check;
+            }
             try {
                 cli.ow_multiTogb(bCfg.getOpHandle(), list);
                 pool.returnClient(cli);
@@ -514,6 +572,8 @@
             } catch (TTransportException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
+                // Sending the list again could undo every toggle in it.
+                return -1002;
             } catch (TException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
@@ -595,7 +655,9 @@
     }
 
     /**
-     * Same contract as asyn_setb for one key with no value argument.
+     * Returns the server's long on success, as asyn_setb does, but toggles one key and so follows
+     * the at-most-once rule of ow_togb: only the ping ahead of the toggle is retried, and -1002 may
+     * mean that the toggle was sent with an unknown outcome.
      */
     public long asyn_togb(String bb) {
         BizzConfig bCfg = getBizzCfg();
@@ -605,6 +667,13 @@
             if (cli == null) {
                 return -1001;
             }
+            int check = checkClient(pool, cli, retry);
+            if (check == -1002) {
+                continue;
+            }
+            if (check != 0) {
+                return check;
+            }
             try {
                 long ret = cli.asyn_togb(bCfg.getOpHandle(), bb);
                 pool.returnClient(cli);
@@ -612,6 +681,8 @@
             } catch (TTransportException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
+                // The server may have accepted the toggle already, so it is not sent again.
+                return -1002;
             } catch (TException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
@@ -626,7 +697,7 @@
     }
 
     /**
-     * Same contract as asyn_setb for a list of keys.
+     * Same contract as asyn_togb for a list of keys, sent at most once as a whole.
      */
     public long asyn_multiTogb(List<String> list) {
         BizzConfig bCfg = getBizzCfg();
@@ -636,6 +707,13 @@
             if (cli == null) {
                 return -1001;
             }
+            int check = checkClient(pool, cli, retry);
+            if (check == -1002) {
+                continue;
+            }
+            if (check != 0) {
+                return check;
+            }
             try {
                 long ret = cli.asyn_multiTogb(bCfg.getOpHandle(), list);
                 pool.returnClient(cli);
@@ -643,6 +721,8 @@
             } catch (TTransportException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
+                // The server may have accepted the list already, so it is not sent again.
+                return -1002;
             } catch (TException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
@@ -728,8 +808,9 @@
     }
 
     /**
-     * Same as syn_setb for one key with no value argument: the server's int on success, otherwise
-     * -1001, -1002 or -1003.
+     * Toggles one key and returns the server's int unchanged on success, otherwise -1001, -1002 or
+     * -1003. The toggle is sent at most once, under the same rule as ow_togb, so -1002 may mean
+     * that it was sent with an unknown outcome.
      */
     public int syn_togb(String bb) {
         BizzConfig bCfg = getBizzCfg();
@@ -739,6 +820,13 @@
             if (cli == null) {
                 return -1001;
             }
+            int check = checkClient(pool, cli, retry);
+            if (check == -1002) {
+                continue;
+            }
+            if (check != 0) {
+                return check;
+            }
             try {
                 int ret = cli.syn_togb(bCfg.getOpHandle(), bb);
                 pool.returnClient(cli);
@@ -746,6 +834,8 @@
             } catch (TTransportException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
+                // Only the reply may have been lost, so the toggle is not sent again.
+                return -1002;
             } catch (TException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
@@ -760,8 +850,9 @@
     }
 
     /**
-     * Same as syn_multiSetb for a list of keys: the server's per-key result, or one of the shared
-     * TMapStrErrorResult constants.
+     * Toggles a list of keys in one remote call, sent at most once under the same rule as ow_togb:
+     * the server's per-key result, or one of the shared TMapStrErrorResult constants. With
+     * BAD_CONNECTION there is no per-key result, and any of the keys may have been toggled.
      */
     public TMapStrErrorResult syn_multiTogb(List<String> list) {
         BizzConfig bCfg = getBizzCfg();
@@ -771,6 +862,14 @@
             if (cli == null) {
                 return TMapStrErrorResult_NO_CONNECTION;
             }
+            // The check answers with the int codes; here they map to the shared result constants.
+            int check = checkClient(pool, cli, retry);
+            if (check == -1002) {
+                continue;
+            }
+            if (check != 0) {
+                return TMapStrErrorResult_BAD_REQUEST;
+            }
             try {
                 TMapStrErrorResult ret = cli.syn_multiTogb(bCfg.getOpHandle(), list);
                 pool.returnClient(cli);
@@ -778,6 +877,8 @@
             } catch (TTransportException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
+                // Only the reply may have been lost, so the list is not sent again.
+                return TMapStrErrorResult_BAD_CONNECTION;
             } catch (TException ex) {
                 pool.invalidateClient(cli, ex);
                 Log(Priority.ERROR, ex, retry);
